The settings test flips the vibration and dark theme switches together, once, and only then checks the saved preferences and the repainted screen. It therefore cannot tell which switch wrote which key or which one caused the repaint, and it never turns either switch off again. Please make the settings tests cover each direction of both switches, and show that changing one leaves the other's setting alone. The switches' own on/off state should match what is saved, and leaving the dark theme must bring back the light background. All existing checks must stay as strict as they are.

The present test clicks the first toggleable node, clicks the second, waits for idle, and then reads both preferences. It expects `isVibrationEnable` to be false and `isDarkThemeOn` to be true. After three seconds of looper time it expects the dark background on more than a tenth of the window and no light background pixel at all. Each of these checks is sound, but they all look at the combined result of two clicks.

That leaves a concrete hole. Suppose the handlers are crossed, so that the vibration switch writes `isDarkThemeOn` as true and the dark theme switch writes `isVibrationEnable` as false. After both clicks the preferences hold exactly the expected pair, so `assertFalse(prefs.getBoolean("isVibrationEnable", true))` and the matching `assertTrue` both pass. The pixel checks pass as well if the palette follows the saved dark theme value. A user who only wanted to silence vibration would get a dark screen, and this test would not notice.

The second gap is direction. Nothing clicks a switch twice, so a handler that always stores the same value passes. For example, if the dark theme handler stores true on every click, the single click gives true and the test is satisfied, although the user can never leave the dark theme. The same applies to a palette that blends to dark correctly but never blends back.

To close the first gap I want a test that moves only the vibration switch. After one click it expects that switch to be off, the dark theme switch to be off too, and `isVibrationEnable` to be saved as false. With the crossed handlers above, the key is never written, so `prefs.getBoolean("isVibrationEnable", true)` returns true where false is expected, and the test fails at that check at the latest. It then lets the blend time pass and still requires the light background on more than a tenth of the window, because a vibration click has no business repainting.

For the second gap I extend the existing test instead of replacing it. The combined state, with vibration off and the dark theme on, is worth keeping, and so is the check for zero light pixels. After those checks the test turns the dark theme off again and expects `isDarkThemeOn` to be false while `isVibrationEnable` is still false. This also covers interference from the other side: a dark theme handler that overwrites vibration with the opposite of its own value gives the right pair on the way in, but true instead of false on the way out.

The choice of default in `getBoolean` needs care. The present assertions pass the opposite of the expected value as the default, so a missing key fails. With more checks in both directions it is easy to get one of these defaults wrong and end up with an assertion that a missing key satisfies. I put the rule in one helper, `assertSaved`, which passes `!expected` as the default. Expecting false reads with a default of true, and expecting true reads with a default of false.

The one exception is a key that the test has not touched. In the vibration-only test the dark theme has never been changed, so `isDarkThemeOn` may legitimately be absent. There I read it with a default of false and assert false, and a comment explains why this check differs from the helper.

I also check the switches themselves with `assertIsOn` and `assertIsOff`. The preferences alone do not show that the control reflects the choice, since a switch could save its value and still be drawn in the old position. The starting states follow from the present expectations: a first click that saves vibration as false means it starts on, and a first click that saves the dark theme as true means that one starts off. Both switches are still found by position, as today, but the two indices now sit in a pair of named properties instead of being repeated at every click.

For the way back to light, the bound of more than 0.1 is too weak on its own. If the light background covered 0.6 of the window at the start and only 0.3 after switching back, a simple threshold would pass a half-repainted screen. So the test records the share before any click and compares the final share with it, allowing a difference of 0.01. With 0.6 and 0.3 the difference is 0.3 and the check fails. Vibration is switched back on before that comparison, so that both switches look as they did at the start and do not distort the count.

Timing stays as it is now. The preferences are read after `waitForIdle` and before the three seconds pass, so saving still has to happen on the click and not at the end of the blend. The looper step and the second `waitForIdle` move into `finishBlend`, since two more places need them. I assume that blending back to light takes no longer than blending to dark. That is probably so, but it has to be confirmed by running the test.

Both switch tests finish with vibration on and the dark theme off. I do this deliberately: if the palette or the settings live in process-wide state, which I have not confirmed, a test that ended in the dark theme could upset the next one that expects a light start. The description at the top of the file also needs adjusting, because it currently says that toggling either setting repaints the screen, while the tests now require that only the dark theme does.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings tab: toggling vibration and the dark theme must write the "app" shared
- * preferences and repaint the screen, and Feedback must start an email chooser. Each test starts a
- * content server before MainActivity launches and stops it afterwards. Repainting is measured by
+ * Tests the settings tab: the vibration and dark theme switches must each write their own key of the
+ * "app" shared preferences, in both directions, and only the dark theme may repaint the screen.
+ * Feedback must start an email chooser. Each test starts a content server before MainActivity
+ * launches and stops it afterwards. Repainting is measured by
  * drawing the decor view into a bitmap with native graphics and counting the pixels that exactly
  * match a theme's background colour.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -49,12 +52,26 @@
 
     private val prefs get() = compose.activity.getSharedPreferences("app", Context.MODE_PRIVATE)
 
+    // The switches are the toggles: vibration first, then the dark theme
+    private val vibrationSwitch get() = compose.onAllNodes(isToggleable())[0]
+    private val darkThemeSwitch get() = compose.onAllNodes(isToggleable())[1]
+
+    /** Checks the saved value of [key]. The default is the opposite, so a missing key fails too. */
+    private fun assertSaved(key: String, expected: Boolean) =
+        assertEquals(expected, prefs.getBoolean(key, !expected))
+
     /** Passes loading and consent once and opens the settings tab. */
     private fun openSettings() {
         compose.openMainMenuWithConsentGiven()
         // Takes the first match, since more than one node may carry this text.
         compose.onAllNodesWithText("Settings")[0].performClick()
         compose.waitForText("Vibration")
+    }
+
+    /** Lets the palette finish its blend, which takes three seconds of the looper's clock. */
+    private fun finishBlend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        compose.waitForIdle()
     }
 
     /** The share of the window's pixels drawn in [color]. */
@@ -70,20 +87,46 @@
     @Test fun togglesPersistAndTheDarkThemeRepaints() {
         openSettings()
         // Before any change, more than a tenth of the screen shows the light background.
-        assertTrue(shareOf(Colors.Light.background) > 0.1)
-        // The switches are the toggles: vibration first, then the dark theme
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        val lightAtStart = shareOf(Colors.Light.background)
+        assertTrue(lightAtStart > 0.1)
+        vibrationSwitch.performClick()
+        darkThemeSwitch.performClick()
         compose.waitForIdle()
-        // The defaults are the opposite of the expected values, so a missing key fails too.
-        assertFalse(prefs.getBoolean("isVibrationEnable", true))
-        assertTrue(prefs.getBoolean("isDarkThemeOn", false))
-        // The palette blends over three seconds of the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.waitForIdle()
+        darkThemeSwitch.assertIsOn()
+        assertSaved("isVibrationEnable", false)
+        assertSaved("isDarkThemeOn", true)
+        finishBlend()
         assertTrue(shareOf(Colors.Dark.background) > 0.1)
         // Once the blend is over, not one pixel keeps the light background.
         assertEquals(0.0, shareOf(Colors.Light.background), 0.0)
+        // Leaving the dark theme must not bring vibration back.
+        darkThemeSwitch.performClick()
+        compose.waitForIdle()
+        darkThemeSwitch.assertIsOff()
+        vibrationSwitch.assertIsOff()
+        assertSaved("isDarkThemeOn", false)
+        assertSaved("isVibrationEnable", false)
+        // With both switches back where they began, the light background covers what it did then.
+        vibrationSwitch.performClick()
+        finishBlend()
+        assertEquals(lightAtStart, shareOf(Colors.Light.background), 0.01)
+    }
+
+    @Test fun vibrationSwitchLeavesTheDarkThemeAlone() {
+        openSettings()
+        vibrationSwitch.assertIsOn().performClick()
+        compose.waitForIdle()
+        vibrationSwitch.assertIsOff()
+        darkThemeSwitch.assertIsOff()
+        assertSaved("isVibrationEnable", false)
+        // The untouched key may be missing, so here the default is the expected value.
+        assertFalse(prefs.getBoolean("isDarkThemeOn", false))
+        finishBlend()
+        assertTrue(shareOf(Colors.Light.background) > 0.1)
+        vibrationSwitch.performClick()
+        compose.waitForIdle()
+        vibrationSwitch.assertIsOn()
+        assertSaved("isVibrationEnable", true)
     }
 
     @Test fun feedbackStartsEmailToLauncherAddress() {
